Screen density detection only recognises low, medium and high density. Extra-high screens and everything denser, as well as in-between densities such as 213 or 400 dpi, are treated as medium density, so the pixel/dip conversions use a scale of 1 on exactly the devices where it is most wrong. The XHDPI constant is declared but can never be returned.

Density detection should recognise the extra-high and higher buckets. A density that falls between buckets should map to the closest one. Conversions should follow from that, while a missing density or a failed lookup still falls back to medium.

Today `getScreenDensity` reads `metrics.densityDpi` and switches on three cases: `DENSITY_HIGH`, `DENSITY_MEDIUM` and `DENSITY_LOW`. Each maps to `HDPI`, `MDPI` or `LDPI`. Every other value goes to the `default` branch and becomes `MDPI`. The comment above the method admits this and says outright that `XHDPI` is never returned. Any exception while getting the window manager or the metrics is swallowed, and the method also returns `MDPI` then.

The effect shows in `pixelToDip` and `dipToPixel`. Both compute the scale as the density divided by `(float) MDPI`. On a 320 dpi screen the density comes back as 160, so the scale is 1.0 and `pixelToDip(300)` returns 300. The correct answer for that screen is 150. The main activity sizes a whole grid of `RelativeLayout.LayoutParams` and the stop-alarm button width through `pixelToDip`. On modern phones, which are almost all above high density, those sizes are computed with the medium scale. The declared `XHDPI` constant exists but plays no part.

The narrow option is to add one more `case` for 320. That would make `XHDPI` reachable, but it leaves two gaps. Densities of 480 and 640 would still fall into `default`. Non-bucket densities such as 213 (tv), 280, 400 or 560 would also still be treated as medium. Each new case only moves the cliff further along. I would rather replace the exact-match switch with a nearest-bucket lookup. An exact match then becomes the zero-distance case, and anything in between lands on the closest known density instead of jumping back to 160.

So I add `XXHDPI = 480` and `XXXHDPI = 640` next to the existing constants, plus a private ascending array of all six buckets. I also add a public static `nearestDensityBucket(int densityDpi)`. It walks that array and keeps the entry with the smallest absolute distance. Only a strictly smaller distance replaces the current best, and the array is ascending, so a tie goes to the lower bucket. For 400, both 320 and 480 are 80 away, and the result is `XHDPI`. I prefer rounding down on a tie because it yields slightly larger dip values rather than shrinking the layout.

The helper treats a density of zero or less as "not reported" and returns `MDPI`. That matches what the old `default` branch produced when the metrics carried no useful value, so such a device behaves as it does now. Densities above 640 clamp to `XXXHDPI`, because that is the nearest entry. I make the helper public and independent of the display so it can be exercised with plain integers. `getScreenDensity` itself depends on the activity being set.

Inside `getScreenDensity`, the switch collapses to a single call: `theScreenDensity = UtilFunctions.nearestDensityBucket(metrics.densityDpi)`. The initial `MDPI` assignment and the empty `catch` stay. A failure while reading metrics therefore still yields `MDPI`, exactly as before. The comment above the method becomes false, so I rewrite it. It now says which buckets map to themselves, how in-between values are treated, that ties go down, and that the zero and exception paths still give `MDPI`.

Both conversion methods currently repeat `theScreenDensity / (float) MDPI`. Now that the density can take more values, I add `getScreenDensityScale()` so the scale is computed in one place. It returns `UtilFunctions.getScreenDensity() / (float) MDPI`. The float arithmetic is identical to what each method does inline today, so truncation behaves the same: `(int)` of the quotient or product. Existing results on low, medium and high devices are bit-for-bit the same. At `HDPI`, `pixelToDip(30)` is still 20 and `pixelToDip(25)` is still 16.

Here are some concrete before-and-after values for `pixelToDip(300)`. At 120, 160 and 240 dpi nothing changes: 400, 300 and 200. At 320 dpi it goes from 300 to 150. At 480 dpi it goes from 300 to 100. At 213 dpi the density now rounds to `HDPI` (27 away versus 53 from `MDPI`), so the result goes from 300 to 200. For `dipToPixel(20)` at 320 dpi the result goes from 20 to 40, and at 640 dpi from 20 to 80.

This is a visible change for callers on dense screens, and it is the intended one. The main activity's layout sizes and the stop-alarm button width will shrink on extra-high and denser devices, because they finally get the true scale. The method signatures of `getScreenDensity`, `pixelToDip` and `dipToPixel` stay the same. Every existing call still compiles, and low-to-high devices see identical numbers. The other utilities in the class, `getStackTrace`, `isInternetConnectionAvailable` and `ObjectArray2StringArray`, are untouched.

I use my own constants in the bucket array rather than `DisplayMetrics.DENSITY_XHIGH` and friends. The values are the same, and this way the code does not depend on which density constants the build's platform version defines. It also keeps the file's own constants as the vocabulary the rest of the app speaks. The old cases compared against `DisplayMetrics` values that equal `HDPI`, `MDPI` and `LDPI`, so dropping those references loses nothing.

The comments in `pixelToDip` and `dipToPixel` stay mostly valid, because they describe the HDPI case. I extend each with an XHDPI example so the reader sees that the scale is no longer capped at 1.5: 30 px gives 15 dp, and 20 dp gives 40 px. I keep the truncation remark, because truncation still applies, and I anchor the 25 px example to HDPI explicitly.

A unit test should pin down `nearestDensityBucket` on its own. The exact buckets 120, 160, 240, 320, 480 and 640 must map to themselves. The values 213→240, 280→240, 400→320 (the tie goes down) and 560→480 (the tie goes down) must hold. So must 0→160, -1→160 and 1000→640. Low values such as 100 should land on `LDPI`. A second set of tests would need a fake scale and is harder without a display. If it is reachable, it should confirm that `pixelToDip` and `dipToPixel` give the same values as before at 120, 160 and 240.

One more thing still has to be checked in the callers. The main activity's layouts were probably tuned visually on a medium or high density device. On denser devices the layout will now be smaller than it has been so far. That is the correct conversion, but someone should look at the grid on an extra-high screen afterwards.

@@ -74,31 +74,25 @@
     public final static int MDPI = 160;
     public final static int HDPI = 240;
     public final static int XHDPI= 320;
+    public final static int XXHDPI = 480;
+    public final static int XXXHDPI = 640;
+    
+    // Known density buckets in ascending order. A density that does not match one of them
+    // exactly is mapped to the closest entry.
+    private final static int[] DENSITY_BUCKETS = {LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI};
     
     public static int getScreenDensity() {
     	
-    	// Only low, medium and high map to their own value. Any other density, including
-    	// extra-high, falls back to MDPI, as does any exception while reading metrics. XHDPI is
-    	// therefore never returned here.
+    	// Every known bucket, from LDPI up to XXXHDPI, maps to its own value. A density between
+    	// buckets, such as 213 or 400, is mapped to the nearest bucket, with ties going to the
+    	// lower one. A density that is not reported (zero or less) and any exception while
+    	// reading metrics still fall back to MDPI.
     	int theScreenDensity = MDPI;
     	try {
 	        DisplayMetrics metrics = new DisplayMetrics();
 	        WindowManager wm = (WindowManager) MainActivity.AlarmActivity.getSystemService(Context.WINDOW_SERVICE);
 	        wm.getDefaultDisplay().getMetrics(metrics);
-	        switch(metrics.densityDpi){
-	        case DisplayMetrics.DENSITY_HIGH:
-	        	theScreenDensity = HDPI;
-	        	break;
-	        case DisplayMetrics.DENSITY_MEDIUM:
-	        	theScreenDensity = MDPI;
-	        	break;
-	        case DisplayMetrics.DENSITY_LOW:
-	        	theScreenDensity = LDPI;
-	        	break;
-	        default:
-	        	theScreenDensity = MDPI;
-	        	break;
-	        }
+	        theScreenDensity = UtilFunctions.nearestDensityBucket(metrics.densityDpi);
     	} catch (Exception e){
     		
     	}
@@ -106,20 +100,51 @@
         return theScreenDensity;
     }
     
+    /**
+     * Devuelve la densidad conocida mas cercana a la indicada
+     *
+     * @param densityDpi densidad real de la pantalla en dpi
+     * @return  el bucket conocido mas cercano (LDPI ... XXXHDPI); en caso de empate el menor;
+     *          MDPI si la densidad es cero o negativa
+     */
+    public static int nearestDensityBucket(int densityDpi){
+    	if (densityDpi <= 0) return MDPI;
+    	
+    	int nearest = DENSITY_BUCKETS[0];
+    	int nearestDistance = Math.abs(densityDpi - nearest);
+    	
+    	for (int i = 1; i < DENSITY_BUCKETS.length; i++){
+    		int distance = Math.abs(densityDpi - DENSITY_BUCKETS[i]);
+    		// Strictly smaller only, so a tie keeps the lower bucket found first
+    		if (distance < nearestDistance){
+    			nearest = DENSITY_BUCKETS[i];
+    			nearestDistance = distance;
+    		}
+    	}
+    	
+    	return nearest;
+    }
+    
+    /**
+     * Devuelve la escala de la pantalla respecto a MDPI (densidad / 160)
+     *
+     * @return  0.75 en LDPI, 1 en MDPI, 1.5 en HDPI, 2 en XHDPI, 3 en XXHDPI, 4 en XXXHDPI
+     */
+    public static float getScreenDensityScale(){
+    	return UtilFunctions.getScreenDensity() / (float) MDPI;
+    }
+    
     public static int pixelToDip(int whichPixel){
-    	int theScreenDensity = UtilFunctions.getScreenDensity();
-    	
-    	// The scale is density / 160. At HDPI that is 1.5, so 30 px gives 20 dp. The cast
-    	// truncates: 25 px gives 16.67, which becomes 16.
-    	return (int) (whichPixel / (theScreenDensity / (float) MDPI));
+    	// The scale is density / 160. At HDPI that is 1.5, so 30 px gives 20 dp; at XHDPI it is
+    	// 2, so the same 30 px gives 15 dp. The cast truncates: 25 px at HDPI gives 16.67, which
+    	// becomes 16.
+    	return (int) (whichPixel / UtilFunctions.getScreenDensityScale());
     }
     
     public static int dipToPixel(int whichDip){
-    	int theScreenDensity = UtilFunctions.getScreenDensity();
-    	
-    	// At HDPI, 20 dp gives 30 px. Rounding is again by truncation, so converting there and
-    	// back can lose a unit.
-    	return (int) (whichDip * (theScreenDensity / (float) MDPI));
+    	// At HDPI, 20 dp gives 30 px; at XHDPI it gives 40 px. Rounding is again by truncation,
+    	// so converting there and back can lose a unit.
+    	return (int) (whichDip * UtilFunctions.getScreenDensityScale());
     }
 
 
